Once `prepareTemplate` is called, the host cannot take it back. If the user leaves the page while the frequency check or the template download is still running, the work carries on, holds the page's context and later calls a listener whose page is gone.

Callers should be able to abandon one particular preparation at any point. Abandoning it should stop a template download in progress, and no new listener calls should start for it afterwards. It must not crash the app or disturb other preparations. Existing calls that never abandon anything should behave as they do today.

`prepareTemplate` runs in two stages: it subscribes to `checkFrequency`, and when that passes it calls `loadTemplateDataAndPrepareView`, which subscribes to `loadTemplateData`. Both observers receive a `Disposable` in `onSubscribe`, and both ignore it. The function returns nothing, so the caller has no handle on either stage. The observers also hold `context` and `listener`, so a page that closes early stays reachable until the work finishes.

The simplest handle is one that RxJava already provides. I create a `CompositeDisposable` per call, add each stage's `Disposable` to it and return it as a plain `Disposable`. I pass it into `loadTemplateDataAndPrepareView` because the second subscription only exists after the check has answered. Returning only the first stage's `Disposable` would not be enough, since by the time the download runs that stage has already delivered its result, and disposing it would leave the download alone.

I considered a cancel method on the manager that takes an `eventKey`, but two pages can prepare the same event at once, and the shared manager would then have to track running work and decide which one is meant. A handle per call has neither problem. A new callback on `SNTemplateLifeCycleListener` would not help either, because the signal has to travel from the host to the manager.

Disposing alone does not stop the HTTP request. `loadTemplateData` wraps an OkHttp call by hand in `Observable.create`, and nothing ties that call to the emitter. I keep the call in a local and register `setCancellable` before `enqueue`. If disposal comes first, the emitter cancels the call as soon as the cancellable is registered. The emitter also runs the cancellable after a normal `onComplete`, but by then `body.string()` has read the whole body, so cancelling is harmless.

Cancelling creates a trap that has to be handled in the same place. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and `emitter.onError` on a disposed emitter passes the exception to RxJava's global error handler, which crashes an Android app by default. So `onFailure` needs `tryOnError`, which drops the error once the emitter is disposed and otherwise delivers it as before. The empty-body error and the validation error can also arrive after disposal, so they need the same treatment. If cancellation interrupts the body read, `body.string()` throws inside OkHttp's callback and nothing reaches the emitter.

Take eventKey "pay" and quesId "12", with the page closing halfway through the download. Under the present lines the request runs to its end and the result is still passed on to the main thread for the listener. With the new lines, the page calls `dispose()`, the call is cancelled, `onFailure` receives the `IOException`, `tryOnError` returns false and the listener hears nothing. If the page never disposes and the network fails, `tryOnError` delivers the same `IOException` that `onError` delivers today.

There is a gap between the stages: the host may dispose while the first `onNext` is already starting the download. `CompositeDisposable` covers this, because adding to one that is already disposed disposes the newcomer at once. A callback that is already running on another thread can still finish, and I say so in the KDoc instead of promising more. The comment claiming that every path ends in a listener call also needs an exception for disposal. Callers that ignore the return value still compile from source, but the JVM signature changes, so code built separately against this class has to be recompiled.

Tests should pin down four things. Disposing during the download cancels the OkHttp call, produces no listener call and leaves RxJava's global error handler untouched. Disposing before the frequency check answers means no template request is sent. An undisposed preparation with a failing request still reports its error. Two preparations of the same event are independent, so disposing one leaves the other to finish.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
@@ -139,18 +140,24 @@
      * @param context 用于运行时自带的TemplateView的所需的上下文
      * @param business 触达的业务key，主要用于定位配置数据
      * @param eventKey 触达的事件key，与业务一起用于定位触达的模板
+     * @return Disposing it abandons this preparation only: a running template download is
+     * cancelled and no new listener call is started. A callback that is already running on
+     * another thread may still finish. It can be ignored if the preparation is never abandoned.
      */
     fun prepareTemplate(
         context: Context,
         business: String,
         eventKey: String,
         listener: SNTemplateLifeCycleListener
-    ) {
-        // Every path ends in a listener call: -2 when denied while anti-fatigue is on, -1 on any
-        // error, otherwise it goes on to load the template.
+    ): Disposable {
+        // Holds the subscriptions of both stages, the frequency check and the template download.
+        val disposables = CompositeDisposable()
+        // Unless disposed, every path ends in a listener call: -2 when denied while anti-fatigue
+        // is on, -1 on any error, otherwise it goes on to load the template.
         checkFrequency(business, eventKey)
             .subscribe(object : Observer<CheckFrequencyResult> {
                 override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
                 }
 
                 override fun onNext(checkResult: CheckFrequencyResult) {
@@ -162,7 +169,7 @@
                             val quesId: String = checkResult.quesId
                             // The server's quesId picks which JSON file is fetched for this
                             // eventKey.
-                            loadTemplateDataAndPrepareView(context, eventKey = eventKey, quesId, listener)
+                            loadTemplateDataAndPrepareView(context, eventKey = eventKey, quesId, listener, disposables)
 
                         } catch (e: Exception) {
                             // A failure here is sent to this observer's own `onError`, so it is
@@ -186,6 +193,7 @@
 
                 }
             })
+        return disposables
     }
 
     /**
@@ -203,11 +211,17 @@
                 .get()
                 .build()
 
+            // Disposing the subscription cancels the request. A cancelled call still ends in
+            // `onFailure`, so errors are sent with `tryOnError`, which drops them once the emitter
+            // is disposed. `onError` would pass them to RxJava's global error handler.
+            val templateCall = okHttpClient.newCall(request)
+            emitter.setCancellable { templateCall.cancel() }
+
             // `enqueue` delivers the result on OkHttp's own callback thread, and `observeOn` then
             // moves it to the main thread.
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            templateCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -216,13 +230,13 @@
                     if (json.length == 0) {
                         // An empty body becomes `SNException(-3)`, which the subscriber forwards
                         // with that code.
-                        emitter.onError(SNException(-3, "服务端返回数据错误"))
+                        emitter.tryOnError(SNException(-3, "服务端返回数据错误"))
                     } else {//对拿到的数据进行校验
                         val dataWrapper = TemplateModelWrapper(json)
                         try {
                             dataWrapper.validate()
                         } catch (e: SNException) {
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                             // Returning stops an invalid wrapper from being emitted after the
                             // error.
                             return
@@ -244,7 +258,8 @@
         context: Context,
         eventKey: String,
         quesId: String,
-        listener: SNTemplateLifeCycleListener
+        listener: SNTemplateLifeCycleListener,
+        disposables: CompositeDisposable
     ) {
         loadTemplateData(eventKey, quesId).subscribe(object : Observer<TemplateModelWrapper> {
             override fun onComplete() {
@@ -252,7 +267,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                // If the caller has already disposed, `add` disposes `d` at once.
+                disposables.add(d)
             }
 
             override fun onNext(t: TemplateModelWrapper) {
